The name-server comparer always puts values containing ':' ahead of those without, so IPv6 servers are tried before IPv4 ones wherever the sorted list is walked in order. On a network with poor or no IPv6 connectivity that is the wrong preference, and there is no way to ask for the opposite.

Let whoever creates the comparer choose IPv4-first ordering. In that ordering, entries with an empty value must not jump ahead of entries that have an address; they belong at the end. Creating the comparer as today must keep giving today's order.

The comparison reduces each value to a flag: 1 if `stringIndexOf` finds ':' at 1 or higher, 0 otherwise. When the flags differ, the value without ':' gets the positive result and sorts later. That direction is fixed, and the only constructor takes no arguments, so a caller who wants IPv4 servers first has nothing to set. One way out is to sort with this class and then rearrange the list itself.

The obvious route is to wrap the comparer in `Collections.reverseOrder`, or to flip the sign of `Result`. Both are wrong for empty values. An empty value has no ':', so today it shares a group with the IPv4 values and lands behind the IPv6 ones, which is harmless enough. Reverse that and the empty entries move to the front along with the IPv4 values, so an entry with no address at all can be the first candidate. An IPv4-first order therefore needs three groups, where the present one needs only two.

That is why I replace the two flags with a small rank, where the lower rank sorts first. With the default setting, a value with ':' ranks 0 and everything else, empty values included, ranks 1, which is the present grouping. With `ipv4First` set, a non-empty value without ':' ranks 0, one with ':' ranks 1, and an empty one ranks 2. Comparing integers that each depend on a single value also keeps the ordering transitive, which a set of special cases for empty against non-empty could easily break.

Take `a=1:2` against `b=1.2`. Under the present lines the flags are 1 and 0, so the result is -1 and `a` goes first. In the default mode the ranks are 0 and 1, and the result is again -1. With `ipv4First` the ranks become 1 and 0, the result is 1, and `b` goes first. Now take `c=` against `b=1.2`. Today both flags are 0 and the result is 0. The default ranks are 1 and 1, so it stays 0. With `ipv4First` they are 2 and 0, giving 1, so the empty entry goes behind the usable one.

The setting goes in through a second constructor and a final field. A comparer whose direction could change through a setter would invite trouble if somebody altered it while a sort was running. The constructor without arguments passes `false`, so the resolver, which sorts its proposed list with `new NameServersComparer()`, compiles unchanged and gets the same order. It also means the new preference has no effect on resolution until the resolver is taught to ask for it, which is a separate decision.

I keep the test for ':' exactly as it is, including the lower bound of 1. A value whose ':' is found only below that bound, as in `a=:1`, where `stringIndexOf` should give 0, still counts as having none. In the new mode that puts it in the first group, which is not ideal for a shortened IPv6 address. Moving the bound would alter the default order as well, so it does not belong here, and the class comment goes on stating the limit.

The early branch for two empty values stays, since both modes treat them as equal. Where just one value is empty, the comment above it only describes that value against one with ':', so it needs to cover the second mode too. The class comment claims that nothing but the ':' matters, which stops being true once emptiness counts, so I reword that as well. Ties within a group remain common, and their order is still left to the sort.

A test should pin both modes over the same three kinds of value: with ':', without it, and empty. For each pair it should check the sign in both argument directions, and that two values of the same kind give 0. The default results deserve their own assertions, particularly empty against a plain value giving 0, because that is the one pair where the two modes differ by more than direction.

@@ -5,15 +5,26 @@
 import org.freepascal.rtl.TObject;
 
 /**
- * Orders name-server entries by the text after the first '='; only whether that text contains ':'
- * at position 1 or later matters, so ties are common and the order within a group depends on the
- * sort.
+ * Orders name-server entries by the text after the first '='. By default only whether that text
+ * contains ':' at position 1 or later matters, and values with ':' come first. With ipv4First set,
+ * non-empty values without such a ':' come first, then those with it, then empty values. Either
+ * way ties are common and the order within a group depends on the sort.
  */
 class NameServersComparer extends TObject implements Comparator
 {
+	private final boolean ipv4First;
+
 	public NameServersComparer()
 	{
-		
+		this(false);
+	}
+
+	/**
+	 * @param ipv4First true to order IPv4 values before IPv6 ones, false for IPv6 first
+	 */
+	public NameServersComparer(boolean ipv4First)
+	{
+		this.ipv4First = ipv4First;
 	}
 	
 	/**
@@ -32,7 +43,7 @@
 		
 		String key0 = SBStrUtils.EmptyString, key1 = SBStrUtils.EmptyString;
 		int p = 0;
-		int ipv40 = 0, ipv41 = 0;
+		int rank0 = 0, rank1 = 0;
 		int ipv60 = 0, ipv61 = 0;
 		
 		int o0 = -1, o1 = -1;
@@ -44,17 +55,16 @@
 		String S0 = ((String)(v0)), S1 = ((String)(v1));  p = SBStrUtils.stringIndexOf(S0, '=');   if (p >= 1) S0 = SBStrUtils.stringSubstring(S0, p + 1); else S0 = SBStrUtils.EmptyString; 
 		p = SBStrUtils.stringIndexOf(S1, '='); if (p >= 1) S1 = SBStrUtils.stringSubstring(S1, p + 1);  else S1 = SBStrUtils.EmptyString; 
 		
-		// Two empty values compare equal; if only one is empty, it has no ':' and sorts after a
-		// value that has one.
+		// Two empty values compare equal; if only one is empty, it sorts after a value that has
+		// ':' and, with ipv4First, after any other value too.
 		if ((((((S0 == null) ? 0 : S0.length()) == 0) && (((S1 == null) ? 0 : S1.length()) == 0))))
 			Result = 0;
 		else
 		{
-			// values containing ':' are ordered before those without
-			ipv40 = SBStrUtils.stringIndexOf(S0, ':'); if (ipv40 < 1) ipv40 = 0; else ipv40 = 1;
-			ipv41 = SBStrUtils.stringIndexOf(S1, ':'); if (ipv41 < 1) ipv41 = 0; else ipv41 = 1;
+			rank0 = addressRank(S0);
+			rank1 = addressRank(S1);
 			
-			if (ipv41 != ipv40) Result = (ipv40 == 0) ? 1 : -1; else Result = 0;
+			if (rank1 != rank0) Result = (rank0 > rank1) ? 1 : -1; else Result = 0;
 		}
 		
 		{
@@ -63,6 +73,21 @@
 			String[] __ref_1 = new String[]{ S1 }; SBUtils.releaseString(__ref_1); S1 = __ref_1[0]; }
 		
 		return Result;
+	}
+
+	/**
+	 * Returns the sort group of a value; lower groups come first.
+	 */
+	private int addressRank(String Value)
+	{
+		// By default an empty value shares the group of the values without ':'. With ipv4First
+		// that group leads, so an empty value gets a group of its own at the end.
+		if (((Value == null) ? 0 : Value.length()) == 0)
+			return ipv4First ? 2 : 1;
+
+		boolean hasColon = SBStrUtils.stringIndexOf(Value, ':') >= 1;
+		if (ipv4First) return hasColon ? 1 : 0;
+		return hasColon ? 0 : 1;
 	}
 
 	public static void fpc_init_typed_consts_helper()
